Tapping the praise button changes the count, the icon and the stored praise record at once, before the server has answered. If the server refuses or the reply cannot be read, the screen and the stored record still say "praised" (or "unpraised"), while the server says the opposite. The next visit then restores the wrong state, and a later tap sends the wrong request. Praise should only change on screen and in local storage once the server has accepted it. A failed attempt should tell the user and leave everything as it was.

Today the praise toggle is optimistic. resResPraises calls saveResPraise, which picks the state to send from isRight. It then rewrites praiseNumber and the praise icon straight away, saves or deletes the PraiseEntity row in dhDB, and flips isRight. The reply handler in saveResPraise only decides whether a toast appears, and the comment there says as much. Nothing looks at a reply whose msgCode is not 1, and a null JSON reply returns silently. So every visible and stored effect of a tap happens whether or not the server recorded it.

That gap has a lasting effect because checkPrise rebuilds praise state purely from the local table. Take a resource whose server count is 10, where this user has a local praise row. After getResDetails, initView sets rightCount to 10, checkPrise drops it to 9, and isRight is true. Suppose the user taps and the server answers with msgCode 0. The current code has already sent state -1, shown "9人点赞" with the unpraised icon, deleted the row and set isRight to false. The server still holds the praise. When the screen opens again there is no row, so the icon shows unpraised next to a count of 10. The next tap sends state 1 for a praise the server already has.

The fix I want is for the reply to decide. saveResPraise records the state it is asking for in a final local, wantPraise, computed as the opposite of isRight. It sends state 1 when wantPraise is true and -1 otherwise, which is the same mapping as before seen from the other side. The "type" parameter stays 0, so nothing the server reads changes. Only when msgCode is 1 does the handler apply that state. Otherwise it shows the server's msg and touches nothing. A null reply now gets its own short toast instead of vanishing without a word.

I considered keeping the optimistic update and rolling back on failure. That needs the previous count, icon and row state remembered per request, and it still flashes a state the server may refuse. The collection button probably already waits for its reply before changing its icon. Waiting here too keeps the two controls consistent and keeps the code small. The cost is a short delay before the count moves, which seems acceptable for a praise counter.

I also thought about disabling the button while a request is out, so that double taps cannot send two identical requests. The risk is that a failed connection probably never reaches doInUI, which would leave the button dead for the rest of the visit. Instead I make the reply handler idempotent on the client side. Each reply applies the state its own request asked for, rather than toggling. Two quick taps both ask for "praised" because isRight has not moved yet, and the second reply then finds the state already applied. What the server does with a repeated state 1 is outside this screen and still has to be checked there.

Applying the state goes through a new private applyPraiseState(boolean). It writes or deletes the local row only when the confirmed state differs from isRight, so a repeated reply cannot save a second PraiseEntity row. It keeps the same save and delete calls with the same arguments as before, including mUserId+"" on save and mUserId on delete, so stored rows look exactly as they do now. After setting isRight it calls a second helper, showPraiseState, which draws the count and icon.

showPraiseState carries the counting rule that resResPraises used to spell out inline. When isRight is true it shows rightCount + 1 with the dianzan icon. When it is false it shows rightCount with the bg_book_praise icon. With the earlier example, a confirmed unpraise shows "9人点赞", and praising again shows "10人点赞". These are the same numbers as before, now appearing only after msgCode 1.

checkPrise can use the same helper. It currently writes the count with Integer.valueOf(entity.getRightCount()), which parses the string a second time outside any try block. If the server count is not a number, initView catches its own NumberFormatException, but checkPrise throws inside the network callback. Ordering the work as decrement, set isRight, then showPraiseState shows rightCount + 1. That equals the parsed count whenever parsing worked: 10 becomes 9 and displays 10, exactly as now. A bad count no longer takes the screen down; the text simply reflects whatever rightCount initView left.

The order constraint in getResDetails still holds and needs no change. initView resets rightCount, and checkPrise then subtracts. showPraiseState reads rightCount only after that subtraction.

One more timing case deserves thought: a tap made before getResDetails has answered. The request goes out with the intent copy's id. On msgCode 1 the row is saved and isRight becomes true. When the details arrive, initView reloads rightCount from the server, which probably already includes the new praise. checkPrise then finds the row, subtracts one and shows the count with the praise added back. The result is consistent. If the reply comes after the details, applyPraiseState works on the server copy of entity, which carries the same id.

Several comments become false and need mending. The isRight field comment says it "selects the state sent by saveResPraise and which count resResPraises shows". Now it marks a confirmed state, and showPraiseState reads it. The rightCount comment should mention that the user's praise is added back on display. The inline note in checkPrise names resResPraises as the place that shows 9 or 10. The Javadoc on resResPraises describes the immediate update, and the class header should say that praise now waits for the server. I am also adding a one-line note on dianzan so nobody expects an instant change there.

Public names stay as they are. dianzan is bound by name through the click annotation, and resResPraises and saveResPraise keep their signatures. resResPraises now simply calls saveResPraise. Screens that open this one, such as ResCloudTopicsAct and ResAdapter, only build an Intent carrying the entity extra, and nothing about that changes.

The user-visible differences are the delay until the reply and the toast. Before, the toast appeared only on success. Now the server's msg shows on both success and refusal, and a fixed message shows when there is no readable reply. A JSONException is still only printed, as elsewhere in the class, and applies nothing.

A test should pin down the following. A msgCode 0 reply leaves the count text, the icon, isRight and the PraiseEntity rows untouched. A msgCode 1 reply to an unpraise with rightCount 9 shows "9人点赞" and removes the row. Two msgCode 1 replies to the same "praise" request leave exactly one row and show rightCount + 1. Finally, checkPrise with a non-numeric server count no longer throws.

@@ -5,6 +5,8 @@
  * checkPrise and checkDownLoad in that order, while getResisLresCR sets the collection icon.
  * Praise and collection state are held in isRight and isCollection. Praise is also stored as
  * PraiseEntity rows in the local DhDB, so checkPrise can restore it when the screen opens again.
+ * A praise tap changes the count, the icon, isRight and the local row only after the server
+ * accepts it, so the screen, the local table and the server stay in step.
  */
 package com.gardenor.ptacjyp.module.res;
 
@@ -113,14 +115,16 @@
 	Dialog dialog ;
 	/**
 	 * Praise count without the current user's own praise: initView loads the server count, and
-	 * checkPrise subtracts one when a local praise row for this user exists.
+	 * checkPrise subtracts one when a local praise row for this user exists. showPraiseState adds
+	 * the user's praise back on display while isRight is true.
 	 */
 	private int rightCount;
 	private String splUserId;
 	DhDB dhDB;
 	/**
-	 * True while the current user has praised this resource; it selects the state sent by
-	 * saveResPraise and which count resResPraises shows.
+	 * True while the current user's praise is confirmed, either restored by checkPrise from the
+	 * local row or accepted by the server; saveResPraise asks for the opposite state, and
+	 * showPraiseState picks the count and icon from it.
 	 */
 	private boolean isRight = false;
 	/**
@@ -225,6 +229,7 @@
 		});
 	}
 	//点赞
+	// Only sends the request; the count and icon change when the server accepts it.
 	public void dianzan(View v){
 		resResPraises();
 	}
@@ -256,13 +261,13 @@
 		for (int i = 0; i < priseList.size(); i++) {
 			splUserId = priseList.get(i).getUserId()+"";	
 			if(splUserId.equals(mMyApplication.mUserId)){
-					// Shows the full server count and the praised icon, then lowers rightCount by
-					// one; with a server count of 10 this leaves 9, so resResPraises later shows 9
-					// on unpraise and 10 on praise.
-					praiseNumber.setText(Integer.valueOf(entity.getRightCount())+"人点赞");
-					praise.setImageResource(R.drawable.dianzan);
+					// Lowers rightCount by one and shows it with the user's praise added back;
+					// with a server count of 10 this leaves 9 and shows 10 with the praised icon.
+					// Using rightCount instead of parsing the count again means a count initView
+					// could not parse no longer throws here.
 					rightCount --;
 					isRight = true;
+					showPraiseState();
 					return;
 				}
 			}
@@ -360,13 +365,19 @@
 		net.doPost(task);
 	}
 	//资源点赞保存
+	/**
+	 * Asks the server for the opposite of the current praise state: state 1 praises and state -1
+	 * takes the praise back. The state asked for travels with the request, and only a reply with
+	 * msgCode 1 applies it; any other reply shows the server message and changes nothing.
+	 */
 	public void saveResPraise(){
+		final boolean wantPraise = !isRight;
 		DhNet net = new DhNet(HttpConfig.HOST_API_URL + "/appres/saveResPraise.do");
 		net.addParam("resId", entity.getId());
-		if(isRight){
+		if(wantPraise){
+			net.addParam("state", 1);
+		}else{
 			net.addParam("state", -1);
-		}else{
-			net.addParam("state", 1);
 		}
 		net.addParam("type", 0);
 		NetTask task = new NetTask(this) {
@@ -374,16 +385,18 @@
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject json = response.jSON();
 				if(json == null){
+					Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					resisLresCRMsgCode =	json.getInt("msgCode");
 					resisLresCRMsg = 	json.getString("msg");
-					// The reply only decides whether a toast shows; the count, icon and local row
-					// were already changed by resResPraises.
+					// The count, icon, flag and local row follow the reply: msgCode 1 applies the
+					// state this request asked for, anything else leaves them as they were.
 					if(resisLresCRMsgCode == 1){
-						Toast.makeText(mContext, resisLresCRMsg, Toast.LENGTH_SHORT).show();
+						applyPraiseState(wantPraise);
 					}
+					Toast.makeText(mContext, resisLresCRMsg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -433,26 +446,44 @@
 	}
 	
 	/**
-	 * Updates the count text, the icon and the local praise row at once, without waiting for the
-	 * server reply. Unpraising shows rightCount, praising shows rightCount + 1, and the flag flips
-	 * last so saveResPraise saw the old value.
+	 * Asks the server to toggle the praise. Nothing on screen or in the local table changes here;
+	 * saveResPraise applies the new state once the server accepts it.
 	 */
 	public void resResPraises(){
+		saveResPraise();
+	}
+	
+	/**
+	 * Stores and shows a praise state the server has confirmed. The local row is saved or deleted
+	 * only when the state really changes, so two accepted replies for the same state leave one row
+	 * at most. Removing the row keeps checkPrise from restoring the praise the next time the
+	 * screen opens.
+	 */
+	private void applyPraiseState(boolean praised){
+		if(praised != isRight){
+			if(praised){
+				dhDB.save(new PraiseEntity(mMyApplication.mUserId+"", entity.getId()));
+			}else{
+				dhDB.delete(PraiseEntity.class, "userId = ? and resId = ?", mMyApplication.mUserId,entity.getId());
+			}
+			isRight = praised;
+		}
+		showPraiseState();
+	}
+	
+	/**
+	 * Shows the count and icon for isRight: unpraised shows rightCount, praised shows
+	 * rightCount + 1. With a server count of 10 and a praise restored by checkPrise (rightCount 9)
+	 * this gives 9 after unpraising and 10 after praising again.
+	 */
+	private void showPraiseState(){
 		if(isRight){
-			//点赞数量-1
-			saveResPraise();
-			// Removing the local row keeps checkPrise from restoring the praise the next time the
-			// screen opens.
-			dhDB.delete(PraiseEntity.class, "userId = ? and resId = ?", mMyApplication.mUserId,entity.getId());
+			praiseNumber.setText(rightCount + 1 +"人点赞");
+			praise.setImageResource(R.drawable.dianzan);
+		}else{
 			praiseNumber.setText(rightCount+"人点赞");
 			praise.setImageResource(R.drawable.bg_book_praise);
-		}else{
-			saveResPraise();
-			praiseNumber.setText(rightCount + 1 +"人点赞");
-			praise.setImageResource(R.drawable.dianzan);
-			dhDB.save(new PraiseEntity(mMyApplication.mUserId+"", entity.getId()));
-		}
-		isRight = !isRight?true:false;
+		}
 	}
 	
 	/**
